Switching the filtered view to recursive mode walks the selected entry's sub-entries with no bound at all. When two entries lead to the same sub-entry, that sub-entry's items show up once per path. When entries lead back to an ancestor, the walk never ends and the view fails with a stack overflow. I want each item listed once, at the place where it is first reached, and cycles to end the walk quietly. Callers should also be able to cap how many levels below the selection the recursive walk descends.

Today `applyFilter` takes the selected `RepositoryTreeNode` and fetches its `EntryListSource`. It then hands that entry to `collectMatches` along with the three flags. `collectMatches` adds the enabled added items and every removed item to the target list. When `recursive` is set, it calls itself on every added item. Nothing records which entries have been visited or which items are already in the target. The only way the recursion stops is an entry whose added list is empty.

That causes two separate failures. The first is duplicates. Suppose A adds B and C, B adds D, C adds D as well, and D has a removed item R. With all three flags on, the current walk goes A, B, D, C, D. The list then holds D twice and R twice, because D is reached through both B and C. The second failure is worse. Suppose A adds B and B adds A back. The walk then recurses with no end and dies with a StackOverflowError. That error escapes `valueChanged` on the event thread, and the panel keeps whatever it showed before. Nothing in the entry model as used here promises an acyclic graph, so the walk has to defend itself.

The panel toggles recursion from a checkbox through `setRecursive`. So a user reaches this path just by ticking the box on a repository that has such links. Even when the graph is fine, a deep repository makes the full walk large. There is no way to ask for "this entry and one or two levels below" without walking the whole tree. The depth limit belongs to the same need: the recursive walk should be bounded and predictable.

My approach is to keep the existing recursive, depth-first shape. The documented order is exact: the enabled added items, then the removed items, then each added item's results. The `collectMatches` javadoc promises that order with its A/B/C example, and an explicit stack would need care to reproduce it. So `collectMatches` gains three parameters. One is the current depth. One is a map of entries already expanded. One is a map of items already placed in the target. `applyFilter` starts each rebuild with depth 0 and two fresh maps. The state therefore lives only for one rebuild and cannot leak between selections.

Both maps are `IdentityHashMap`s. The code only knows these objects as `EntryListSource` and, in `filterItems`, as `Labelled`. I cannot rely on their equals and hashCode being meaningful or cheap. Identity matches the question actually being asked, which is "is this the same entry object again?". It also cannot merge two distinct entries that happen to compare equal. The `Map` type and the `IdentityHashMap` class both need imports. The file uses raw collections throughout, so the maps stay raw to match.

Items go into the target through a small `addOnce` helper. It puts the item into the collected map and appends it to the list only when the map held nothing for it before. Added items and removed items both pass through it. Because it appends only on the first sighting, each item keeps the position where it was first reached. Later sightings are dropped. In the diamond example, the new list is B, C, D, R, and the second visit contributes nothing. The removed items used to be appended with `addAll`. They now go through a short loop so each one can be checked.

Cycles and shared sub-entries are handled by the expanded map, but a plain "seen" flag would be wrong once a depth limit exists. Take A adding B and C, B adding C, C adding E, with a limit of 2. The depth-first walk reaches C first through B, at depth 2. There it lists C's items but does not descend. Later it reaches C again directly from A, at depth 1. A plain flag would skip C, and E's items would never appear, even though E is within two levels of A. So the map stores the shallowest depth at which each entry was expanded. An entry is skipped only when it is reached again at the same or a greater depth. It is walked again when the new path is shorter. Items it lists a second time are already in the collected map and are not repeated.

This rule also ends cycles. Any path back to an ancestor reaches that ancestor at a greater depth than its recorded one, so it is skipped. In the A/B/A case, A is recorded at 0 and B at 1. When B leads back to A at depth 2, the walk returns at once. The list holds B, plus A if the filter enables it as B's added item. An entry can be re-expanded only when a strictly shallower path reaches it, so the work stays bounded.

The depth limit is a new `maxDepth` field with a setter. It keeps the convention of the existing flags: setting it does not rebuild, and `applyFilter` must be called afterwards. A negative value means no limit, and the field starts at -1. A caller that never touches it therefore gets the same set of items as before, minus the duplicates. The selected entry is depth 0. An entry at depth `maxDepth` still contributes its own added and removed items, but its added items are not walked. A limit of 0 behaves like the non-recursive walk. The limit matters only when `recursive` is set. I considered making the setter rebuild straight away. But the panel sets two flags and then calls `applyFilter` explicitly, so each rebuild would happen several times. Keeping one convention for all settings is cleaner.

The caller-visible changes are these. Duplicates are gone from the list that `filterItems` reads. Cyclic graphs no longer overflow. There is a new optional setter. `filterItems`, the constructor, the three existing setters and `getComponent` keep their signatures and behaviour. The panel's calls to `setFilterMatches`, `setIncludeExtras`, `setRecursive` and `applyFilter` compile and work unchanged. The class comment says that changing a flag does not rebuild the list, and it now names the depth limit as well. The `collectMatches` javadoc gains a paragraph on identity, the first position, the skip rule and the depth cut-off. Its original A/B/C ordering example stays accurate for graphs without sharing.

Some edge cases remain. An item that is both enabled-added in one entry and removed in another is listed only where it first appears. The empty-list path for a missing or foreign selection is untouched. Non-recursive mode never enters the loop, so the depth and expanded checks cost it only one map lookup.

Tests should pin down several cases. The diamond graph with all flags on should yield D and R once each, in first-reached order. An A/B/A cycle with recursion on should finish. A limit of 0 should match the non-recursive output. The shallower-path case with a limit of 2 should include E's items. A linear chain of depth three with no limit should produce the same list as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps a filtered list of repository entries for whatever tree node is selected, and shows that
  * list in a panel. Each change of selection rebuilds the list from the selected node's entry. The
- * three flags decide which items are gathered and whether sub-entries are walked. filterItems then
- * narrows the stored list by label for display. Changing a flag does not rebuild the list;
- * applyFilter has to be called after it.
+ * three flags decide which items are gathered and whether sub-entries are walked, and the depth
+ * limit decides how far a recursive walk descends. Each item is listed once, and a cycle between
+ * entries ends the walk. filterItems then narrows the stored list by label for display. Changing a
+ * flag or the depth limit does not rebuild the list; applyFilter has to be called after it.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
@@ -27,6 +30,12 @@
 	private boolean filterMatches;
 
 	private boolean recursive;
+
+	/**
+	 * How many levels below the selected entry a recursive walk descends. A negative value means no
+	 * limit; zero gives the same result as a non-recursive walk.
+	 */
+	private int maxDepth = -1;
 
 	/**
 	 * Stays null until the first applyFilter. filterItems treats null as an empty list.
@@ -58,6 +67,15 @@
 		this.recursive = recursive;
 	}
 
+	/**
+	 * Limits the recursive walk to the given number of levels below the selected entry. A negative
+	 * value removes the limit. Like the flags, this does not rebuild the list until applyFilter is
+	 * called.
+	 */
+	public final void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 	public final void applyFilter() {
 		// A missing selection, or a selected node that is not a RepositoryTreeNode, clears the
 		// list to empty instead of leaving the old results in place.
@@ -68,7 +86,8 @@
 		}
 		EntryListSource entry = ((RepositoryTreeNode) selected).getRepositoryEntry();
 		ArrayList matches = new ArrayList();
-		collectMatches(entry, matches, this.filterMatches, this.includeExtras, this.recursive);
+		collectMatches(entry, matches, this.filterMatches, this.includeExtras, this.recursive, 0,
+				new IdentityHashMap(), new IdentityHashMap());
 		updateDisplay(matches);
 	}
 
@@ -90,27 +109,52 @@
 	 * covers all added items, including ones the filter rejected. For example, if A adds B and C
 	 * and only C is enabled, the output is C, A's removed items, then B's results, then C's
 	 * results.
+	 * <p>
+	 * Items are compared by identity, and each one is listed only at its first position, even if
+	 * several entries lead to it. The expanded map holds the shallowest depth at which each entry
+	 * has been walked. An entry reached again at the same or a greater depth is skipped; this
+	 * includes every path that leads back to one of its ancestors, so a cycle ends the walk instead
+	 * of overflowing the stack. The selected entry is at depth 0. With a non-negative maxDepth, an
+	 * entry at that depth still contributes its own items, but its added items are not walked.
 	 */
 	private void collectMatches(EntryListSource entry, List target, boolean filterMatches, boolean includeExtras,
-			boolean recursive) {
+			boolean recursive, int depth, Map expanded, Map collected) {
+		Integer seen = (Integer) expanded.get(entry);
+		if (seen != null && seen.intValue() <= depth) {
+			return;
+		}
+		expanded.put(entry, Integer.valueOf(depth));
 		List added = entry.getAddedItems();
 		if (filterMatches) {
 			for (int i = 0; i < added.size(); i++) {
 				EntryListSource sub = (EntryListSource) added.get(i);
 				if (filter.isEnabled(sub)) {
-					target.add(sub);
+					addOnce(target, collected, sub);
 				}
 			}
 		}
 		if (includeExtras) {
-			target.addAll(entry.getRemovedItems());
+			List removed = entry.getRemovedItems();
+			for (int i = 0; i < removed.size(); i++) {
+				addOnce(target, collected, removed.get(i));
+			}
 		}
-		if (!recursive) {
+		if (!recursive || (this.maxDepth >= 0 && depth >= this.maxDepth)) {
 			return;
 		}
 		for (int i = 0; i < added.size(); i++) {
 			EntryListSource sub = (EntryListSource) added.get(i);
-			collectMatches(sub, target, filterMatches, includeExtras, recursive);
+			collectMatches(sub, target, filterMatches, includeExtras, recursive, depth + 1, expanded, collected);
+		}
+	}
+
+	/**
+	 * Appends the item unless the same object is already in the target, so that it keeps the
+	 * position where it was first reached.
+	 */
+	private static void addOnce(List target, Map collected, Object item) {
+		if (collected.put(item, Boolean.TRUE) == null) {
+			target.add(item);
 		}
 	}
 
